The ttm factory picks the object to build by the class name alone. A class called "Document" from any other package is accepted and bound to a ttm object, so the mistake only shows later and far from its cause. Asking for an abstract class such as Element gives the same "not a valid classifier" message as an unknown name, which does not say what went wrong. Project and AttributeOwner can be built through the generic path but have no typed create methods. The factory should refuse foreign and abstract classes clearly and offer typed creation for every concrete class.

Today `create(EClass)` switches on `eClass.getName()` and nothing else. Whatever EClass comes in, if its name matches one of the thirteen listed strings, the matching Impl is instantiated and `eSetClass(eClass)` binds it to that EClass. The Impl getters then go through `eGet` on features resolved from the bound class. So a "Document" EClass from an unrelated package produces a `DocumentImpl` whose features are looked up on the foreign class. That probably fails only when a getter is first called, or worse, quietly reads a feature of the same position with another meaning. The factory is the one place that can catch this cheaply, and it doesn't.

The fix for that is a package check before the switch. The factory is built by the package itself (`super(eNS_URI, new TtmFactoryImpl())` in the package implementation), and `EFactoryImpl` keeps a reference to the package it serves, reachable through `getEPackage()`. I add the usual typed accessor `getTtmPackage()`, which casts that to `TtmPackage`, and reject any EClass whose `getEPackage()` is not that same package. If the factory is ever made on its own, with no package attached yet, `getTtmPackage()` returns null and I skip the check. That keeps the old name-only behaviour in exactly the case where nothing better is known, instead of throwing on every call.

I considered comparing namespace URIs instead of identity. It would accept a second, dynamically loaded copy of the ttm package registered under the same URI. But those EClasses are different objects with their own feature lists. Binding a generated Impl to them is exactly the drift I want to stop, so identity is the right test. Model files that load normally resolve their classes through the registered package, which is this factory's package, so the common load path is unaffected.

The second weakness is the message for abstract classes. The comment in the method says that Element, IdentifiedElement, HierarchicalElement and AbstractLink fall through to the default branch. So asking for one of them throws "The class 'Element' is not a valid classifier", the same wording as a typo. The class is valid, it just cannot have instances. I check `eClass.isAbstract() || eClass.isInterface()` up front and throw "The class 'Element' is abstract and cannot be instantiated". AttributeOwner is explicitly noted as not abstract in the package, so it still reaches its case and still gets an `AttributeOwnerImpl`. The comment above the switch has to change too, because abstract classes no longer reach the default branch. The comment now says dispatch is by name within this package and only unlisted names fall through.

The third check guards the name-to-Impl table itself. Generated packages normally set an instance class on each EClass, and for ttm that is probably the ttm interface of the same name. After the switch I take `eClass.getInstanceClass()` and, if it is non-null, require `instanceClass.isInstance(result)`. If a class is renamed in the package but the switch is not, this fails at creation with the familiar "not a valid classifier" message rather than with a ClassCastException in a typed create method or in a caller. When the instance class is null, as it would be for a purely dynamic class, the check is skipped. Dynamic classes cannot get past the package check anyway once the factory is attached to its package.

I deliberately keep the existing message text for the package mismatch and the instance-class mismatch. Callers that already match on "is not a valid classifier" for unknown names keep working, and a foreign class really is not a valid classifier of this factory. Only the abstract case gets new wording, because that is the case where the current text misleads.

For typed creation, the switch already handles "Project" and "AttributeOwner", but unlike the other eleven concrete classes they have no `createX()` method. Code that wants a Project has to call `create(TtmPackage.Literals.PROJECT)` and cast the result itself. I add `createProject()` and `createAttributeOwner()` in the same style as the rest: pass the package literal into `create` and cast. They go next to their neighbours in switch order, after `createNavigationLink()` and `createRuleInstance()`.

Those two methods need imports for `ttm.Project` and `ttm.AttributeOwner`, kept in alphabetical order with the others. I am assuming that these interfaces exist alongside `ProjectImpl` and `AttributeOwnerImpl`, and that `TtmPackage.Literals` carries `PROJECT` and `ATTRIBUTE_OWNER` constants as it does for the other classes. That is probably so, since every concrete class in the switch has an Impl and every other typed method reads a literal, but it still has to be checked against the package interface. Whether `TtmFactory` declares the new methods is a separate question. Adding public methods to the implementation is compatible either way, and the interface can gain them next.

Nothing existing is renamed, and the typed create methods keep their results. For each literal they pass, the package check passes because the literal belongs to this package. The abstract check passes because those classes are concrete. The instance-class check passes because each Impl implements its interface. The `TtmPackageImpl` constructor call is unchanged. It only constructs the factory, and the checks run per `create` call, not at construction. So the null-package shortcut is not even needed on that path. It only matters if create is called before the package is attached.

Two examples show the difference. First, a "Document" EClass built in some other EPackage. Today it yields a `DocumentImpl` bound to that foreign class. With the new lines it throws IllegalArgumentException with "The class 'Document' is not a valid classifier" before anything is instantiated. Second, the package's own Element class. Today it throws "The class 'Element' is not a valid classifier" from the default branch. With the new lines it throws "The class 'Element' is abstract and cannot be instantiated", and the switch is never reached.

A test should pin down these points:
- Every typed create method, including the two new ones, returns an object whose `eClass()` is the matching literal.
- A same-named class from a freshly created EPackage is rejected.
- Each of the four abstract classes gets the abstract message.
- `create(TtmPackage.Literals.ATTRIBUTE_OWNER)` still succeeds.
- An unknown name from this package still gets the original "not a valid classifier" text.
- A factory made with `new TtmFactoryImpl()` and no package still creates a Document from the real literal.

@@ -12,11 +12,13 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 import ttm.Attribute;
+import ttm.AttributeOwner;
 import ttm.CoverLink;
 import ttm.CoverPoint;
 import ttm.CoverageResult;
 import ttm.Document;
 import ttm.NavigationLink;
+import ttm.Project;
 import ttm.Requirement;
 import ttm.Rule;
 import ttm.RuleInstance;
@@ -33,10 +35,21 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// A name alone does not tell a ttm class from a class of the same name in another package,
+		// so the class must belong to the package this factory serves. Before the factory is
+		// attached to its package there is nothing to compare with, and the check is skipped.
+		TtmPackage ttmPackage = getTtmPackage();
+		if (ttmPackage != null && eClass.getEPackage() != ttmPackage) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		// Element, IdentifiedElement, HierarchicalElement and AbstractLink are abstract in the
+		// package; they are valid classes but can have no instances of their own.
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+		}
 		InternalEObject result;
-		// Dispatch is by class name alone; Element, IdentifiedElement, HierarchicalElement and
-		// AbstractLink are abstract in the package and fall through to the exception, as does any
-		// name not listed.
+		// Dispatch is by class name within this package; any name not listed falls through to the
+		// exception.
 		switch (eClass.getName()) {
 			case "Document": result = new DocumentImpl(); break;
 			case "Section": result = new SectionImpl(); break;
@@ -54,6 +67,12 @@
 			case "CoverPoint": result = new CoverPointImpl(); break;
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		// The Impl chosen by name must also implement the class's interface, so that a class whose
+		// name no longer matches its Impl fails here rather than at a cast in a caller.
+		Class<?> instanceClass = eClass.getInstanceClass();
+		if (instanceClass != null && !instanceClass.isInstance(result)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 		// DynamicEObjectImpl keeps its EClass in a field that is set here; the eGet calls in the
 		// Impl getters find their features through it.
@@ -91,8 +110,16 @@
 		return (NavigationLink)create(TtmPackage.Literals.NAVIGATION_LINK);
 	}
 
+	public Project createProject() {
+		return (Project)create(TtmPackage.Literals.PROJECT);
+	}
+
 	public RuleInstance createRuleInstance() {
 		return (RuleInstance)create(TtmPackage.Literals.RULE_INSTANCE);
+	}
+
+	public AttributeOwner createAttributeOwner() {
+		return (AttributeOwner)create(TtmPackage.Literals.ATTRIBUTE_OWNER);
 	}
 
 	public Rule createRule() {
@@ -107,4 +134,12 @@
 		return (CoverPoint)create(TtmPackage.Literals.COVER_POINT);
 	}
 
+	/**
+	 * Returns the package this factory serves, or null while the factory is not yet attached to
+	 * one.
+	 */
+	public TtmPackage getTtmPackage() {
+		return (TtmPackage)getEPackage();
+	}
+
 }
